The click-to-play path in the album adapter goes through needless indirection. The row click is forwarded through a private helper that only passes its arguments on and takes a view it never uses. Playback is wrapped in a local Runnable that is invoked in three spots. Both hide the actual play and tracking calls. The flow should read directly, with clicks, tracking, dialogs and network decisions behaving exactly as today.

Today the click listener set in `bindAlbum` is a lambda that calls `onAlbumClicked(position, album, name, albumCounts, view)`. That private method ignores `view` and contains only a comment and a call to `trackAlbumClick` with the same four remaining arguments. It adds a hop and an unused parameter without adding behaviour. In `handlePlayClick`, `playRunnable` is a `final Runnable` built from `() -> playAlbum(album)`. It is then invoked with `playRunnable.run()` in the immediate-play branch, in the parent-confirmation dialog listener, and in the mobile branch without confirmation. That idiom dates from when anonymous classes needed a final local to capture. Here `album` is already a final parameter, and `playAlbum` is a private one-line method, so the wrapper only makes readers look up what `run()` does.

I want the listener to call `trackAlbumClick` directly and the three spots to call `playAlbum(album)` directly. I also drop the pointless `final` on `playAlbum`'s parameter. I keep `playAlbum` rather than inlining `PlayHelper.playAlbum(activity, album)` at each site. It gives the play action one name, which is what the Runnable was trying to do. I leave `trackAlbumClick` and `handlePlayClick` untouched in signature because they are public and may be used elsewhere. Removing `onAlbumClicked` is safe because it is private, and the listener is its only caller. The "点击视频播放" comment moves next to the listener so the intent stays.

Nothing observable changes. The listener still captures the bind-time `position`, so the comment about that captured value stays true. For example, a row bound at position 3 still leads to `trackAlbumClick(3, …)`, and the tracked "position" is still "2". The same holds when a parent adapter calls `onBindViewHolder` with an offset position; the value passed in is what gets captured. In the dialog listener the order stays `PlayHelper.allowMobilePlay()`, then playback, then `PlayerHelper.needParentConfirm = false`. Moving the flag reset first would be tempting, but it would change the behaviour if playback threw, so I keep the order. The comment about the static flag stays accurate.

Two example inputs show the equivalence. On Wi-Fi with the rating dialog not triggered, the present code builds the Runnable and runs it, ending in `PlayHelper.playAlbum(activity, album)`. The new code calls `playAlbum(album)` and reaches the same call with one fewer allocation. On mobile data with `needParentConfirm` true, both versions show the UnlockDialog only when the activity is not finishing. Confirming then plays the album and clears the flag in the same sequence.

A test should pin down that a row click still sets `VIDEO_RESOURCE` and `VIDEO_SOURCE` before playback. It should also check that both tracking events fire, the first with "position" equal to the bound position minus one. The three network branches should still play, ask for confirmation, or post the tab switch event exactly as before. The `View` import stays needed for the visibility constants.

@@ -103,7 +103,8 @@
 
         // The lambda captures the position from this bind, and that value is later sent to
         // tracking.
-        albumHolder.itemView.setOnClickListener(view -> onAlbumClicked(position, album, name, albumCounts, view));
+        //点击视频播放
+        albumHolder.itemView.setOnClickListener(view -> trackAlbumClick(position, album, name, albumCounts));
 
         // The highlight applies only when the album is flagged as last clicked and the adapter
         // allows highlighting. Otherwise the plain pressed background is restored, which matters
@@ -120,12 +121,7 @@
         }
     }
 
-    private void onAlbumClicked(int position, final Album album, String name, int videoCounts, View view) {
-        //点击视频播放
-        trackAlbumClick(position, album, name, videoCounts);
-    }
-
-    private void playAlbum(final Album album) {
+    private void playAlbum(Album album) {
         PlayHelper.playAlbum(activity, album);
     }
 
@@ -202,12 +198,11 @@
             ToastUtil.showToast(R.string.play_video_by_net_hint);
         }
 
-        final Runnable playRunnable = () -> playAlbum(album);
         // Playback starts at once on Wi-Fi, or on a usable connection that is neither Wi-Fi nor
         // mobile.
         if (AppUtils2.isWifiConnected(activity)
                 || (AppUtils2.isNetworkUsable(activity) && !AppUtils2.isMobileConnected(activity))) {
-            playRunnable.run();
+            playAlbum(album);
         } else if (AppUtils2.isMobileConnected(activity)) {
             // The flag is static and cleared after one confirmation, so once a parent confirms,
             // later clicks go straight to playback unless the flag is set again.
@@ -216,14 +211,14 @@
                 String message = "非 WiFi 播放将产生流量费用！";
                 UnlockDialog dialog = new UnlockDialog(activity, title, message, v -> {
                     PlayHelper.allowMobilePlay();
-                    playRunnable.run();
+                    playAlbum(album);
                     PlayerHelper.needParentConfirm = false;
                 });
                 if (null != activity && !activity.isFinishing())
                     dialog.show();
             } else {
                 PlayHelper.allowMobilePlay();
-                playRunnable.run();
+                playAlbum(album);
             }
         } else {
             // With neither Wi-Fi nor mobile data nothing plays, and a TabSwitchEvent is posted
